The picture strip in the class assessment screen always shows a delete button on every picture, so it can only serve as an editor. When the pictures should only be looked at, for example when an assessment is shown after it is saved, a tap on the button still removes the picture from the caller's list. The adapter should have an option that hides deletion while tapping to view stays.

Today `onBindViewHolder` ends by giving `item_delete_img` a click listener on every bind with no condition. The listener removes the entry at the bound `position` from `imgAllFileList` and calls `notifyDataSetChanged()`. That list is the caller's own object, so the caller's data shrinks as well. Nothing in the adapter can turn this off. A screen that only wants to show pictures has to accept a working delete button or hide it from outside, and the adapter inflates new cells as it needs them, so hiding from outside would not last.

I want one flag in the adapter, `mDeletable`. It defaults to true and a public `setDeletable` changes it. The existing two-argument constructor stays as it is. The activity builds the adapter with `new ClassAssessmentPicAdapter(this, imgAllFileList)`, and that call keeps today's behaviour exactly. A setter fits better than a new constructor argument. A screen may decide after creation whether the list is editable, for instance once it knows whether the assessment is already submitted. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so cells already on screen pick up the new state.

The bind logic splits on the flag. When it is true, the button is made VISIBLE and gets the same remove-and-notify listener as now. When it is false, the button is set GONE and its listener is cleared. Both branches have to set the visibility explicitly. Holders are recycled, so a holder bound once in view-only mode would otherwise keep a hidden button after deletion is switched back on, and the reverse holds too. Clearing the listener in the false branch means a recycled holder can never keep a remove action that still points at an old position. The image click listener, the viewer intent with its comma-joined `ImageAddress`, and the Picasso loading stay above this split and do not change. View-only mode therefore still opens the large image viewer. The file header says every cell has a delete button, so that sentence needs a qualifier.

Take three entries a, b and c. Today every cell shows a delete button, and tapping the one on b leaves the caller's list as [a, c]. With the new lines and `setDeletable(false)`, no cell shows a button and the list stays [a, b, c]. Tapping the second picture still starts the viewer with "a,b,c," and `currentImage` 1. After `setDeletable(true)`, all three buttons come back and deletion behaves as before.

A test should bind a holder with deletion off and check that `item_delete_img` is GONE and that the list size does not change. It should then switch deletion on, bind the same holder again, and check that the button is VISIBLE and that a click removes the entry at that position. A call to `setDeletable` with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures attached to a class assessment in a RecyclerView, one cell per entry, each
- * with a delete button. Local entries load from a file path, the rest from a url, through Picasso
+ * with a delete button unless deletion is switched off with setDeletable(false). Local entries
+ * load from a file path, the rest from a url, through Picasso
  * with a shared placeholder and error image. Tapping a picture opens Ex1ImageViewSampleActivity
  * with every entry's path joined into one string, plus the tapped index. Deleting removes the
  * entry from the list handed to the constructor, so the caller's list shrinks as well.
@@ -38,10 +39,26 @@
      */
     private ArrayList<PictureLocalAndNetBean> imgAllFileList;//图片集合
     private Context mContext;
+    /**
+     * Whether cells show a delete button. True by default; false gives a view-only list whose
+     * pictures can still be tapped to open the viewer but cannot be removed.
+     */
+    private boolean mDeletable = true;
 
     public ClassAssessmentPicAdapter(Context mContext, ArrayList<PictureLocalAndNetBean> imgAllFileList) {
         this.mContext = mContext;
         this.imgAllFileList = imgAllFileList;
+    }
+
+    /**
+     * Switches the delete buttons on or off and rebinds the cells when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +101,22 @@
             }
         });
         //删除图片
-        holder.item_delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time, then rebinds every cell so the
-                // remaining ones get listeners with their new positions.
-                imgAllFileList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        if (mDeletable) {
+            holder.item_delete_img.setVisibility(View.VISIBLE);
+            holder.item_delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by the position captured at bind time, then rebinds every cell so the
+                    // remaining ones get listeners with their new positions.
+                    imgAllFileList.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // View-only: hide the button and clear any listener a recycled holder still carries.
+            holder.item_delete_img.setVisibility(View.GONE);
+            holder.item_delete_img.setOnClickListener(null);
+        }
     }
 
     @Override
